When the loading dialog times out, or a screen reports a failure, the user sees the message and a 确定 button, and tapping it only closes the dialog (or, optionally, the screen). A screen has no way to react to that tap, for example to send the request again or refresh what it shows. So each screen has to build its own alert for such cases. Screens should be able to pass an optional action that runs when the user confirms the timeout or error message. Existing calls must behave exactly as they do now.

Today the base activity offers two dialogs. startDialog shows a BufferDialog with a 5000 ms timeout, and its OnTimeOutListener calls showFailedProblem(timeoutMsg). That call goes to showFailedProblem(msg, false). The two-argument showFailedProblem builds an AlertDialog.Builder through createDialog, stores it in adialog, and sets a single 确定 button. The button's listener dismisses the dialog, clears adialog and, when finish is true, calls finish(). Nothing else can happen on that tap.

That is the gap. A loading timeout almost always means a network request did not come back in time, and the natural follow-up is to try again. Screens such as the evaluation screens call startDialog("网络不给力，请稍候重试"), which literally asks the user to retry later. The user confirms the message and is then left on a screen that does nothing. SettingActivity and CaptureActivity already create their own builders through createDialog, probably partly because the shared one cannot do more than close.

I want an optional action carried from the caller to the 确定 button. Runnable is the simplest carrier. It is in the standard library, needs no import, and matches the anonymous-listener style already used in this file. I considered reusing BufferDialog.OnTimeOutListener and letting callers handle the timeout entirely themselves. That would bypass showFailedProblem, though, and lose its single-open-dialog rule, so every screen would again build its own alert. I also considered a new interface with a DialogInterface parameter. The callers have no use for the dialog, because it is already dismissed by the time the action runs.

Compatibility comes from keeping every existing signature and having it delegate. startDialog(String) becomes a call to startDialog(timeoutMsg, null). showFailedProblem(String, boolean) becomes a call to a three-argument form that takes the Runnable. showFailedProblem(String) stays as it is and still reaches the same code through the two-argument form. With a null action the tap does exactly what it does now: dismiss, clear adialog, finish if asked. So UpdateAddressActivity's showFailedProblem(desc) and the existing startDialog callers see no difference.

Ordering inside the click listener matters. The action runs after adialog is set to null. A retry that fails at once and calls showFailedProblem again would otherwise hit the adialog == null check and be dropped silently. The action also runs before finish(), so it still executes while the activity is alive. It can start another activity or set a result before the screen closes. I state both points in the Javadoc so subclasses know what to expect.

One edge case cannot be solved cleanly. If an error dialog is already open when a new showFailedProblem arrives, the present code ignores the new message, and under the new code it also ignores the new action. I keep that rule rather than queueing actions. Queueing would change what users see today when two failures overlap. Instead I document in the Javadoc that msg and onConfirm are both dropped in that case, so a caller does not assume its action will always run.

The timeout path needs onConfirm captured as final so the anonymous OnTimeOutListener can pass it on. Inside that listener the parameter named dialog shadows the field, as it already does. Because the listener only forwards to showFailedProblem(timeoutMsg, false, onConfirm), the timeout never finishes the activity, which matches today's behaviour. The 5000 ms value and R.string.LOADING stay untouched.

A worked example helps. Take startDialog("网络不给力，请稍候重试") where the reply never arrives. Today, after 5000 ms the loading dialog closes, the alert shows that text, and tapping 确定 dismisses it and sets adialog to null, nothing more. With the new code the same call passes a null action, so the sequence is identical. Now take startDialog("网络不给力，请稍候重试", retry) where retry re-sends the request. After the timeout the same alert appears, and tapping 确定 dismisses it, clears adialog, then calls retry.run() exactly once. If retry calls startDialog again, a fresh BufferDialog appears. If that one also times out, a fresh alert can show because adialog is already null. A second example is showFailedProblem("保存失败", true, refresh): the tap runs refresh and then finish().

The class comment says the activity holds the loading and error dialogs. I extend it to mention that the confirm button can run a caller's action, so the summary stays accurate. The Javadoc of the old startDialog and the two-argument showFailedProblem stays true, since their behaviour does not change. Each new overload gets its own comment covering the timing of the action.

A test should pin down several things. With a null action, tapping 确定 only dismisses the dialog and clears adialog, and with finish true it also finishes. With an action, the action runs once per tap, after adialog is null and before finish. When an error dialog is already open, a second showFailedProblem call with an action neither shows a dialog nor ever runs that action. Finally, the timeout path of startDialog forwards its action to the alert and never finishes the activity.

@@ -27,7 +27,8 @@
 /**
  * Activity基类: sets dw and dh from the screen before the subclass's onCreate goes on, scales views
  * from the 750x1334 design (setViewParams), keeps the list of open activities for finishAll, and
- * holds the loading and error dialogs.
+ * holds the loading and error dialogs. The error dialog's 确定 button can run an action given by
+ * the caller, for example to send a timed-out request again.
  */
 public class BaseActivity extends Activity {
 	private static Logger logger = LoggerFactory.getLogger(BaseActivity.class);
@@ -101,6 +102,15 @@
 	 * Shows the loading dialog; if it is still open after 5 s it closes and timeoutMsg is shown.
 	 */
 	public void startDialog(final String timeoutMsg) {
+		startDialog(timeoutMsg, null);
+	}
+
+	/**
+	 * Shows the loading dialog; if it is still open after 5 s it closes and timeoutMsg is shown.
+	 * onConfirm, when not null, runs after the user taps 确定 on that message, for example to
+	 * send the request again. The activity is not finished on timeout.
+	 */
+	public void startDialog(final String timeoutMsg, final Runnable onConfirm) {
 		try {
 			dialog = BufferDialog.createProgressDialog(
 					this,
@@ -110,7 +120,7 @@
 
 						@Override
 						public void onTimeOut(ProgressDialog dialog) {
-							showFailedProblem(timeoutMsg);
+							showFailedProblem(timeoutMsg, false, onConfirm);
 						}
 					});
 			dialog.setCanceledOnTouchOutside(false);
@@ -129,6 +139,16 @@
 	 * button also closes this activity.
 	 */
 	public void showFailedProblem(String msg, final boolean finish) {
+		showFailedProblem(msg, finish, null);
+	}
+
+	/**
+	 * Shows msg with a 确定 button, unless an error dialog is already open; in that case both msg
+	 * and onConfirm are dropped. Tapping the button closes the dialog, then runs onConfirm when it
+	 * is not null, and then, with finish true, closes this activity. onConfirm may show another
+	 * error dialog, since the closed one no longer counts as open by then.
+	 */
+	public void showFailedProblem(String msg, final boolean finish, final Runnable onConfirm) {
 		logger.debug("showFailedProblem() - msg:{}", msg);
 		if (adialog == null) {
 			try {
@@ -140,6 +160,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								adialog = null;
+								if (onConfirm != null) {
+									onConfirm.run();
+								}
 								if (finish) {
 									finish();
 								}
